Right after a payment, the app asks the server once whether it went through. If the payment has not settled by then, the caller is told false and has to arrange another check itself. Callers should be able to say how many times the status may be asked, hearing true as soon as the server confirms and false only when the last answer is still negative. The one-second wait before each question should no longer hold up the calling thread, so the call returns at once. Callers that state no count should still get a single question.

Today reportPayStatus builds one request, puts the calling thread to sleep for a second, queues the request and hands over whatever the single reply says. The pause suggests that the answer is not dependable the instant a payment finishes, and that the server needs a moment to catch up. One second is a guess, though, and when it is too short the caller gets a false that looks exactly like a payment that never happened.

The cause is in onResponse. It delivers the comparison of check_pay_status with 1 straight away, so a reply that is merely early is as final as any other. A caller wanting a second opinion has to call again from its own callback and keep its own count. The rule for when to stop asking belongs next to the code that reads the field, so I want the count to be something the caller passes in.

The wait has to change along with it. Repeating the question from inside onResponse while keeping Thread.sleep would block whichever thread delivers responses, once per repeat. I can't tell from this code which thread that is, but in an Android app it may well be the main one, and the first call is probably made from there too. Posting the work with a delay on a main-looper Handler gives the same pause without holding any thread, and one mechanism then covers the first question and every later one.

I considered a plain loop that sleeps and asks in turn, but the reply arrives through a callback, so the loop would need to block on that as well. I also considered queueing the same ApiRequest object again. Nothing here shows that a request may be queued twice, so I build a fresh one for each question, which is what every call already does. The cost is one small object per attempt.

The shape is therefore an overload of reportPayStatus taking maxAttempts, which schedules the question, and a private queryPayStatus, which builds the request and queues it. When the reply does not say paid and more than one attempt remains, onResponse goes back to the overload with one fewer and delivers nothing. Otherwise it delivers the result with the same false second argument as before. The two-argument method passes 1, so it still asks once after a second and reports that answer. The remaining count travels as an argument, so the class still holds no state between calls.

Take a server that answers check_pay_status 0 to the first question and 1 to the next. Under the present lines the caller hears false after the first reply, and the later 1 is never seen unless the caller asks again. With maxAttempts of 3, the 0 produces no callback, another second passes, the second reply gives 1 and the caller hears true; the third question is never sent. If the replies are 2, 2 and 2, the caller hears false once, after the third. With the two-argument call, a first reply of 0 still gives false immediately.

The test for what counts as paid stays precisely as it is: data must be present and the field must equal 1. A missing data object, a missing field, 0 and 2 all still mean not paid; they now also mean that another question is worth asking if the caller allowed one. A maxAttempts of zero or below behaves like 1, because the repeat condition asks for more than one. I prefer that to an exception, since the caller still gets an answer.

Two differences reach existing callers. The method returns before the request is queued, and queueing happens on the main thread whatever thread made the call. Also, interrupting the calling thread no longer cuts the wait short, because that thread isn't waiting. I expect enqueue2 to be fine on the main thread, as queued requests are normally sent asynchronously, but that should be confirmed in the base class.

Some things still need checking outside this code. A request that fails outright is probably reported by ApiRequest through the callback without reaching onResponse, in which case it ends the sequence instead of using up an attempt. I also rely on ApiRequest accepting an onResponse that returns without calling deliver. And a screen may close during the wait, so its callback can fire late; a reply already in flight can do that today, but several attempts stretch the period, so callers should keep the count small. The endpoint's name speaks of reporting, so it is worth confirming that repeating it for one order_sn is harmless.

A test should pin down that the two-argument call sends exactly one request and delivers its answer, paid or not. With three attempts, replies of 0 then 1 should give two requests and a single true, and three unpaid replies should give three requests and a single false. It should also check that the call returns before anything is queued, and that nothing is queued until the main looper has advanced by PAY_STATUS_DELAY_MS. The opening comment needs its sentence on reportPayStatus extended, and the comment in onResponse has to say when a negative answer is actually delivered.

@@ -2,12 +2,15 @@
  * Calls the payment endpoints. payCenter sends an order with an optional payment method and
  * installment choice, and delivers the Payment that PaymentUtils parses from the reply. payOrder
  * is a shorthand that passes an Order's id to payCenter. reportPayStatus asks the server whether a
- * payment went through. Each call builds its own ApiRequest and queues it with enqueue2, and the
- * class keeps no state between calls.
+ * payment went through, and can ask again a limited number of times while the answer is no. Every
+ * request is built afresh and queued with enqueue2. Status requests are queued from the main
+ * thread after a short wait. The class keeps no state between calls.
  */
 package com.zalmetra.mobileshop.biz.payment.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmetra.component.network.transmission.ApiRequest;
 import com.zalmetra.component.network.transmission.BaseModel;
@@ -24,6 +27,9 @@
  * 支付接口相关
  */
 public class PayModel extends BaseModel {
+
+    // Wait before each status request, which gives the server time to settle the payment.
+    private static final long PAY_STATUS_DELAY_MS = 1000;
 
     public PayModel(Context context) {
         super(context);
@@ -67,29 +73,49 @@
     }
 
     /**
-     * 报告支付状态
+     * 报告支付状态，只查询一次
      *
      * @param orderSn 订单号
      */
     public final void reportPayStatus(String orderSn, BannerView.Callback<Boolean> callback) {
+        reportPayStatus(orderSn, 1, callback);
+    }
+
+    /**
+     * 报告支付状态，未支付时重复查询
+     *
+     * Returns at once. Each request is queued from the main thread after PAY_STATUS_DELAY_MS.
+     *
+     * @param orderSn     订单号
+     * @param maxAttempts 最多查询次数，小于 1 时按 1 处理
+     */
+    public final void reportPayStatus(final String orderSn, final int maxAttempts, final BannerView.Callback<Boolean> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus(orderSn, maxAttempts, callback);
+            }
+        }, PAY_STATUS_DELAY_MS);
+    }
+
+    private void queryPayStatus(final String orderSn, final int attemptsLeft, final BannerView.Callback<Boolean> callback) {
         ApiRequest<Boolean> reportPayStatusApiRequest = new ApiRequest<Boolean>("Pay.reportPayStatus", callback) {
             @Override
             public final void onResponse(JSONObject response, ApiResult parseResult) {
                 JSONObject jSONObject = response.optJSONObject("data");
-                // Delivers true only when data exists and check_pay_status is exactly 1. A value
-                // of 0 or 2, or a missing field, all give false.
-                deliver(jSONObject != null && jSONObject.optInt("check_pay_status") == 1, false);
+                // Paid only when data exists and check_pay_status is exactly 1. A value of 0 or
+                // 2, or a missing field, all count as not paid, and false is delivered only when
+                // no attempt is left.
+                boolean paid = jSONObject != null && jSONObject.optInt("check_pay_status") == 1;
+                if (!paid && attemptsLeft > 1) {
+                    reportPayStatus(orderSn, attemptsLeft - 1, callback);
+                    return;
+                }
+                deliver(paid, false);
             }
         };
 
         reportPayStatusApiRequest.addParam("order_sn", orderSn);
-        // The calling thread blocks for one second before the request is queued. If it is
-        // interrupted, the stack trace is printed and the request is queued straight away.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         enqueue2(reportPayStatusApiRequest);
     }
 }
